The login tests only check failed attempts by their toast and, at most, that no other screen started. They never check that a refused or failed attempt leaves no customer stored, and never check that Login still works afterwards, although retrying is exactly what a user does after a typo or a server hiccup. The bad-answer case also changes the JVM's HTTP proxy port and never puts it back. If a check fails midway, the port stays pointed at a stopped page and the page server is left running. Every refusal and failure should be checked in full, a retry after a refusal or a bad answer should be covered, and that test should clean up after itself even when it fails.

Today the failure paths are checked unevenly. `emptyShortOrUnknownNumberIsRefused` ends with `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())`, but only for the last Login, the one refused by the server. `noConnectionShowsTheNoInternetMessage` checks only the started activity. `failedOrBadAnswerShowsTheWebServiceError` checks nothing but the toast for the stopped server, and only the started activity for the HTML answer. None of them looks at `pref`, even though the success test shows what a login writes there: "1" under both `cust_id` and `userid`. A Login that wrote the customer before parsing the answer, or wrote it on a refusal, would pass every one of these tests.

I want one definition of what "stays on Login" means, applied after every refusal and failure. It covers three things: no started activity, not finishing, and both customer keys still empty. The success test already reads the keys with `pref.getString(key, "")`, so I read them the same way and compare with "". The success test's comment explains that the empty default makes a missing key fail; here it works the other way round, so any stored value fails. A small private helper next to `loginWith` avoids repeating four assertions in eight places. It also keeps the two existing assertions in the refusal test intact, since the helper performs them itself. Nothing is loosened.

For the two local refusals, the empty field and "98765", I call the helper straight after each toast. Those refusals happen before any request, as the existing comments say, so no waiting is involved. Because the helper consumes the next started intent, calling it after the first click does not hide anything from the second check: each click either started something or did not. Preferences are probably fresh for every test, so "" is the right expectation at each point.

The second gap is that nothing proves Login survives a failure. After the server answers "Mobile number is not registered!" for "9000000001", the user corrects the number on the same screen and presses the button again. I add a test that does just that. It refuses "9000000001", checks that the screen stayed, types "9876543210" into the same `R.id.mobile` field, clicks `R.id.btnlogin` again and then expects `next(login, Home.class)` plus "1" under both keys. Under the current tests a Login that disabled its button forever after a refusal would go unnoticed. The new test catches it because the second click would never lead to Home.

The same question applies to a bad answer. A retry once the server answers properly again should log in. I cannot build that on the stopped-server half of the existing test, because `server.stop()` probably cannot be undone within a test. The HTML page case works differently. It only redirects requests by setting `http.proxyPort`, and the existing comment says requests go "through the proxy", so the test server is probably reached through that proxy setting, probably configured by the base class. Putting the original port back should therefore send the retry to the working server again. That gives a separate test. It starts the HTML page, gets "Server not responding, please try again!", checks the screen stayed, restores the port, types the registered number again and expects Home with `cust_id` "1". I retype the number rather than relying on the field keeping it, so the test does not depend on whether Login clears the field after a failure.

Both tests that use the page need the same server code, so the inline `HttpServer.create` block moves into a private method that starts the page and returns it. Its comment about answering every path with 200 and a chunked body ended by close moves with it and stays true. The method declares `throws Exception`, as the existing test does, so no new import is needed. `InetAddress` and `InetSocketAddress` are still used inside it.

Restoring the property needs care. `System.setProperty` cannot take null, and the original value may be absent. So the restore helper clears the property when the saved value is null and sets it back otherwise. Today the test calls `System.setProperty("http.proxyPort", ...)` and never restores it. After the test the port still names the page, and `page.stop(0)` has shut that page down. If the tests share a JVM, a later test that makes a request would probably go to a dead port. Worse, if `waitForToast` or the started-activity check fails, `page.stop(0)` is never reached either. Wrapping the page part in try/finally, with the restore and the stop in the finally block, fixes both problems.

I considered a JUnit `@After` method that resets the property for every test. That would reach into all the other tests for something only two of them touch. It would also have to save the original value somewhere shared. A try/finally around the code that changes the property keeps the save and the restore side by side, which is how the existing test is laid out anyway.

For the stopped-server half I keep the order: `server.stop()`, the login, the toast wait, then `ShadowToast.reset()` before the second wait. The reset is still needed because both halves expect the identical message. The only new thing there is that the first Login is now kept in a variable, so the helper can check that it stayed put and stored nothing.

Two examples show the difference. For "9000000001" the present code asserts the toast, a null next activity and `isFinishing()` false. The new code asserts the same, plus `cust_id` and `userid` both giving "". The correction test then takes that same Login to Home with "1" under both keys. For the HTML page, suppose `waitForToast` throws. Today `http.proxyPort` keeps the page's ephemeral port and the page keeps running. With the new code, the finally block puts the saved port back, or clears it if there was none, and stops the page before the failure propagates.

The header comment says the tests check toasts, stored preferences and whether another screen starts. It does not mention that failures leave the user able to retry, so I extend it to say that refused and failed attempts store nothing and leave Login usable. The inline comment about pointing the proxy port at the page moves inside the try and stays accurate. The comment beside the old final assertions in the refusal test still describes what the helper checks, so it stays, widened to cover the stored keys. Test names other than the two new ones are unchanged, and nothing outside this class refers to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the Login screen through its launcher entry, a successful login, the local input checks
  * and the two kinds of failed request, checking toasts, stored preferences and whether another
- * screen starts. Most tests go through loginWith, which types a number and clicks the login button
+ * screen starts. A refused or failed attempt must store no customer and leave Login usable, so a
+ * corrected number or a retry against a working server still logs in. Most tests go through
+ * loginWith, which types a number and clicks the login button
  * on a freshly started Login. In the failure tests the network is cut or the server stopped before
  * loginWith, so the request made by the click meets that failure.
  */
@@ -39,6 +41,42 @@
         return login;
     }
 
+    /**
+     * Checks what a refused or failed login must leave alone: no screen started, Login not
+     * finishing, and neither customer key stored.
+     */
+    private void assertStaysOnLogin(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The empty default makes any stored value fail the comparison.
+        assertEquals("", pref.getString("cust_id", ""));
+        assertEquals("", pref.getString("userid", ""));
+    }
+
+    /**
+     * Starts a server that answers every path with 200 and an HTML body; a length of 0 in
+     * sendResponseHeaders means a chunked body ended by close.
+     */
+    private HttpServer startHtmlPage() throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("<html>Service Unavailable</html>".getBytes());
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    /** Puts the proxy port back as it was before a test pointed it at a page. */
+    private void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void launcherOpensLogin() {
         // Resolves the intent the package manager would use to launch the app, so the manifest's
@@ -67,18 +105,34 @@
         // An empty field is refused before any request, so the latest toast can be read without
         // waiting.
         assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         ((EditText) login.findViewById(R.id.mobile)).setText("98765");
         // Five digits pass the emptiness check but fail the length check, which gives a second,
         // distinct message.
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("Mobile is not valid!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         // A ten-digit number with no customer passes both local checks, so its refusal comes from
         // the server later and needs waitForToast.
         login = loginWith("9000000001");
         waitForToast("Mobile number is not registered!");
-        // No started activity and no finishing mean a refused login leaves the user on Login.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // No started activity, no finishing and no stored customer mean a refused login leaves
+        // the user on Login.
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void correctedNumberLogsInAfterARefusal() {
+        // The server's refusal must leave Login usable, so retyping on the same screen succeeds
+        // without starting it again.
+        Login login = loginWith("9000000001");
+        waitForToast("Mobile number is not registered!");
+        assertStaysOnLogin(login);
+        ((EditText) login.findViewById(R.id.mobile)).setText("9876543210");
+        login.findViewById(R.id.btnlogin).performClick();
+        next(login, Home.class);
+        assertEquals("1", pref.getString("cust_id", ""));
+        assertEquals("1", pref.getString("userid", ""));
     }
 
     @Test
@@ -86,7 +140,7 @@
         offline();
         Login login = loginWith("9876543210");
         waitForToast("No Internet Connection!");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -94,26 +148,48 @@
         // With the server stopped the request fails outright, and the message is the same one
         // expected below for an answer that is not JSON.
         server.stop();
-        loginWith("9876543210");
+        Login stopped = loginWith("9876543210");
         waitForToast("Server not responding, please try again!");
+        assertStaysOnLogin(stopped);
         // Clearing toasts keeps the first, identical message from satisfying the second wait.
         ShadowToast.reset();
         // a server that answers, but not with JSON
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every path with 200 and an HTML body; a length of 0 in sendResponseHeaders means
-        // a chunked body ended by close.
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>Service Unavailable</html>".getBytes());
-            exchange.close();
-        });
-        page.start();
-        // Points the JVM's HTTP proxy port at this page, so requests sent through the proxy get
-        // the HTML body instead of JSON.
-        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-        Login login = loginWith("9876543210");
-        waitForToast("Server not responding, please try again!");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        page.stop(0);
+        String proxyPort = System.getProperty("http.proxyPort");
+        HttpServer page = startHtmlPage();
+        try {
+            // Points the JVM's HTTP proxy port at this page, so requests sent through the proxy
+            // get the HTML body instead of JSON.
+            System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+            Login login = loginWith("9876543210");
+            waitForToast("Server not responding, please try again!");
+            assertStaysOnLogin(login);
+        } finally {
+            // Put back even when a check fails, so later requests do not go to a stopped page.
+            restoreProxyPort(proxyPort);
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void retryLogsInOnceTheServerAnswersAgain() throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
+        HttpServer page = startHtmlPage();
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+            Login login = loginWith("9876543210");
+            waitForToast("Server not responding, please try again!");
+            assertStaysOnLogin(login);
+            // With the port put back, requests reach the working server again, so a retry on
+            // the same Login logs in.
+            restoreProxyPort(proxyPort);
+            ((EditText) login.findViewById(R.id.mobile)).setText("9876543210");
+            login.findViewById(R.id.btnlogin).performClick();
+            next(login, Home.class);
+            assertEquals("1", pref.getString("cust_id", ""));
+            assertEquals("1", pref.getString("userid", ""));
+        } finally {
+            restoreProxyPort(proxyPort);
+            page.stop(0);
+        }
     }
 }
